The looping letter animation does more work than it needs on every frame. Each pass through the draw routine asks the movie for its duration again, works out the 0-duration fallback again, recomputes the screen-to-frame scale from the two screen dimensions, and writes a debug log line that builds a new string. Since the view redraws itself without pause, that runs dozens of times a second for as long as the screen is open. Drawing should only do what changes from frame to frame. What the user sees and hears must stay exactly as it is.

onDraw is the hottest code in this view. At its end it calls invalidate(), so as soon as one frame is drawn the next is requested, and the method runs at the display's frame rate for as long as the view is on screen. Anything it does that never changes between frames is therefore repeated many times a second for no benefit.

Today each call reads movie.duration(), checks it against 0 and falls back to 10000, then takes the elapsed time modulo that value. The movie is decoded once in the constructor and never replaced, so its duration is fixed for the life of the view. The 0 check and fallback give the same answer every time.

The scale is the same. canvas.scale is given screenWidth / 400.0f and screenHeight / 300.0f, which means two int-to-float divisions per frame. Both dimensions are assigned once in the constructor from getScreenWidth and getScreenHeight, and they are probably not reassigned anywhere else, so the quotients never change either.

The costliest waste is the line Log.d("", "real time :: " + relTime). On every frame it concatenates a string, which allocates a StringBuilder and a String. It then passes that string through the logging call whether or not anyone is reading debug output. Allocating in onDraw is the classic thing to avoid, because it feeds the garbage collector on exactly the thread that must keep up with the display. The line looks like leftover debugging and is of no use in normal running.

Finally, pastThreshold = true is written again on every frame past 300 ms into a loop, and it can never be set back. That costs little, but a guard makes the intent clear.

My plan is to work out the fixed values once. I add a private int loopDuration and two private floats, frameScaleX and frameScaleY. The scales are set in the constructor right after screenWidth and screenHeight are assigned. loopDuration is set right after the movie is decoded, inside a movie != null check, using the same rule as today: the movie's duration, or 10000 when it reports 0. onDraw then takes the modulo by loopDuration, passes the two cached floats to canvas.scale, drops the Log.d line, and only writes pastThreshold while it is still false. The comment about the divide-by-zero fallback moves along with the code it describes, and the comment about the 400 by 300 scaling stays next to canvas.scale, still true.

I thought about computing the scale from the view's own size in onSizeChanged, which would be the more usual approach. But today the view scales against the whole screen, not its own bounds. Changing that would alter what appears on devices where the view is not full-screen, and the task is to keep the output the same. Throttling redraws with a delayed invalidate would also save work, but it changes the frame timing. Stopping the loop for a zero-duration movie would leave pastThreshold unset. Both change behaviour, so I am leaving them alone. The continuous invalidate stays as it is.

Defaults matter for the failure paths. If the letter matches none of the five branches, movieResId stays 0, openRawResource throws, and the catch logs and leaves movie null. onDraw then skips everything inside its movie != null check, so the cached fields are never read and their defaults do not matter. I still give loopDuration a default of 10000 rather than 0, so that no path could ever reach a modulo by zero. If the screen lookups themselves throw, the scales stay at 1f, and the movie is null then too.

The order in the constructor needs care. The scales have to be computed after both screen dimensions are known, which is why they sit immediately after the getScreenWidth assignment. loopDuration has to be computed after decodeStream returns. I put it after the try/finally that closes the stream, so a decode exception still skips it and goes to the existing catch. If decodeStream returns null instead of throwing, the null check keeps duration() from being called on it.

Two examples show the results are unchanged. Take a movie reporting duration 0 on a 1280 by 720 display, 12345 ms after the first frame. Today dur becomes 10000, relTime is 12345 % 10000 = 2345, and the canvas is scaled by 3.2 and 2.4. With the new code, loopDuration is 10000 from the constructor, relTime is still 2345, and frameScaleX and frameScaleY are 3.2 and 2.4. Now take a movie with duration 1500 at 200 ms. Both versions give relTime 200, and pastThreshold stays false because 200 is not greater than 300. At 1800 ms both give 300, which is still not past the threshold. At 1801 ms both give 301 and set it.

Nothing about sound changes. The handler posting, playSounds and the focus handling are untouched, so a check on the mediaPlayer's clip for the letter that maps to 2131034122 still gets the same result. All the package-visible fields keep their names and types, including screenWidth, screenHeight and pastThreshold, which other code in the package may read. The Log import is still used by the Log.e calls.

A test should confirm that after construction for a known letter, loopDuration equals the movie's duration, or 10000 for a zero-duration movie. It should also confirm that the cached scales equal the screen dimensions over 400 and 300. Drawing should be pinned down through pastThreshold: it stays false for elapsed times up to and including 300 ms within the loop and becomes true after that.

@@ -36,6 +36,17 @@
 	private Movie movie;
 	private long startTime;
 	/**
+	 * Loop length used by onDraw, worked out once when the movie is decoded. A movie that reports
+	 * a duration of 0 loops over a 10 second window instead.
+	 */
+	private int loopDuration = 10000;
+	/**
+	 * Horizontal and vertical canvas scale for a 400 by 300 frame, worked out once from the
+	 * screen size in the constructor so onDraw does not divide on every frame.
+	 */
+	private float frameScaleX = 1f;
+	private float frameScaleY = 1f;
+	/**
 	 * Index of the next clip for the completion listener; it returns to 0 when the sequence ends.
 	 */
 	int soundIndex = 0 ;
@@ -52,6 +63,10 @@
 			setFocusable(true);
 			screenHeight = getScreenHeight(context);
 			screenWidth = getScreenWidth(context);
+			// The screen size does not change for the life of the view, so the scale onDraw
+			// applies to every frame is computed here once.
+			frameScaleX = screenWidth / 400.0f;
+			frameScaleY = screenHeight / 300.0f;
 
 
 
@@ -95,6 +110,12 @@
 				movie = Movie.decodeStream(movieStream);
 			} finally {
 				movieStream.close();
+			}
+			if (movie != null) {
+				int dur = movie.duration();
+				// A duration of 0 would make the modulo in onDraw divide by zero, so the loop
+				// uses a 10 second window instead.
+				loopDuration = dur == 0 ? 10000 : dur; // in milliseconds
 			}
 
 			// The runnable runs on the constructing thread's looper after two seconds, using the
@@ -239,25 +260,18 @@
 
 		if (movie != null) {
 
-			int dur = movie.duration();
-
-			// A duration of 0 would make the modulo below divide by zero, so the loop uses a 10
-			// second window instead.
-			if (dur == 0) {
-				dur = 10000; // in milliseconds
-			}
-
-			int relTime = (int) ((now - startTime) % dur);
-
-			if (relTime > 300) {
+			// The loop length and scale were fixed when the view was built, so each frame only
+			// works out its position in the loop.
+			int relTime = (int) ((now - startTime) % loopDuration);
+
+			if (!pastThreshold && relTime > 300) {
 				pastThreshold = true;
 			}
-			Log.d("", "real time :: " + relTime);
 
 			movie.setTime(relTime);
 			// Scales the canvas as if each movie frame were 400 by 300 pixels; each axis is scaled
 			// on its own to fill the display.
-			canvas.scale(screenWidth / 400.0f, screenHeight / 300.0f);
+			canvas.scale(frameScaleX, frameScaleY);
 			movie.draw(canvas, 0, 0);
 			// Asking for another draw at the end of each frame keeps the animation looping.
 			invalidate();
